In the reward record list, the reserved header row at position 0 and the record rows are the same kind of row as far as the ListView knows. So while scrolling, the list hands the header's row view to record rows and the other way round. Every bind then has to undo whatever the other kind of row left behind, which is repeated work and easy to get wrong when a field is added. The header should be treated as a row of its own kind that is never recycled for a record. What each kind always looks like should be set up once. Rendering must not change.

Right now `getView` treats every position the same way until it reaches the `position == 0` check. The adapter does not override the view type methods, so BaseAdapter reports a single type. The ListView therefore keeps one scrap pool, and a row view that was last bound as the header can come back as `convertView` for a record row. A record row's view can also come back for the header. Because of that, the header branch sets `mLt_reward` visible, hides `mRlt_reward_content` and gives `resultTv` a height of `CounselorDetailFragment.STICKY_HEIGHT2`. The record branch has to reverse all three: it sets the height back to 0 and swaps both visibilities. The hint block sets the hint to `View.GONE` on every row whenever the size is not 1. Both click listeners are attached again on every bind. The comment above the header branch says it directly: the reset exists "since the row view may have been the header before".

None of this draws anything wrong today. It is a structural weakness. Which parts of the shared layout a row shows depends only on whether the row is the header, yet the code recomputes it on every scroll step. Any new view that differs between header and record has to be remembered in both branches, or a recycled row will show a leftover state. The fix the framework offers for this is view types. I will report two types, the header at position 0 and records everywhere else. The ListView then keeps separate scrap pools and never passes a header view to a record position. With that in place, the settings that depend only on the type can be applied once, right after the layout is inflated.

I considered a lighter fix: keep one type and just tidy the resets. That leaves the real coupling in place, so a record row still has to defend against having been the header. Another option is a separate layout for the header. That would need a new resource, and both kinds use `R.layout.rewardrecord_item` with different parts visible. Two view types over the same layout keep the resource side untouched.

The plan is this. A header view gets `mLt_reward` visible and `mRlt_reward_content` gone at inflation. A record view gets the opposite, plus `resultTv` at height 0 and the error hint gone. Both kinds get `mOnClickListener` on `mLt_reward` and on `mRlv_headpic` at inflation. The listener is only assigned in the constructor, so attaching it once is equivalent to attaching it on every bind. The type is computed once at the top of `getView` through `getItemViewType`, so the inflation branch and the bind branch cannot disagree.

Some state still has to be bound every time, and I need to sort it carefully. The empty hint depends on the list size, and that size grows through `addDate` while the header view stays alive. Today it shows when size is 1 and hides otherwise. Size 1 means the only position is 0, so the hint can only ever appear on the header. A record position of 1 or more implies the size is at least 2, so the hint is always gone there. So the size check, the 50 pixel padding and the network-dependent text move inside the header branch and run on every header bind. Record rows hide the hint once at inflation.

The `STICKY_HEIGHT2` spacer on `resultTv` could in principle be set once for the header too. I keep setting it on every header bind, as the code does now. That way the header never holds a value taken at a different moment than the filler computation, which reads the same field on every bind. This costs one `setHeight` call per header bind.

The filler block that sizes `view_button_height` stays in `getView` untouched and applies to both types. The last position can be the header when the size is 1, or a record when the size is 2 or 3. Its explicit zeros are still needed, because record views recycle among each other across positions. Its comment about clearing a height left over from a recycled row stays true.

The record binding itself stays as it is: avatar, nickname, note line, amount text, time and message. It only loses the three lines that undid the header state. The note line still needs its explicit `View.GONE` for non-note rewards, because record rows recycle among each other, and that comment stays accurate. The UCODE tag on the avatar is still set on every bind for every position, header included, since it follows the entry. The `reward` lookup for position 0 stays, and so does the comment explaining it.

Here are two examples. Take a list of five entries, the placeholder plus four records, scrolled so that position 0 leaves the screen and position 4 enters. Today the header's row view may be given to position 4. The bind then sets `resultTv` to 0, hides `mLt_reward`, shows the content, hides the hint and rebinds the record. After the change, that view stays in the header pool and position 4 gets a view from the record pool. The bind only sets the filler to 0 (size 5 is not below 4), fills the record fields and sets the tag. The screen looks identical.

Now take a list of size 1 while online. Today position 0 shows the header, a `STICKY_HEIGHT2` spacer, and the hint "暂无打赏" with top padding 50. The filler gets the screen height minus `STICKY_HEIGHT2`. After the change, the same header view is inflated with those visibilities, and the header bind sets the same hint, padding, text and spacer. The result is identical. If `addDate` later brings two records, the size becomes 3. The header view is rebound, hides the hint and collapses its filler to 0. Position 2 gets the filler of screen height minus `STICKY_HEIGHT2`, exactly as today.

Some edge cases. `getViewTypeCount` must not change while the adapter is attached, and it returns the constant 2. The ListView reads it when the adapter is set, and the calling screen sets the adapter once after constructing it. If the screen wraps the list with header views, `HeaderViewListAdapter` subtracts the header count from list positions before calling these methods, so position 0 of this adapter is still the reserved row. `getCount` returning 0 for a null list means `getView` is never asked for anything, so the type methods need no special case.

Callers can observe one difference. `getViewTypeCount` now reports 2 instead of 1, and `getItemViewType` reports 0 for position 0 and 1 for later positions instead of 0 everywhere. The constructor, `addDate`, `getCount`, `getItem` and `getItemId` keep their current results, so the calling screen, which builds the adapter and appends pages through `addDate`, works as before. I also extend the class comment and the ViewHolder comment so they say that a row view now stays with one type.

A test should pin down the type mapping: position 0 gives the header type and positions 1 and up give the record type. It should also check that a size-1 list shows the hint on the header with the online or offline text. A record view passed back as `convertView` for another record position must keep its content visible and its hint gone. Finally, after `addDate` grows the list, rebinding the header must hide the hint and keep the spacer at `STICKY_HEIGHT2`.

@@ -4,7 +4,9 @@
  * and message, plus a note title for note rewards. Because of the reserved row, a list of size 1
  * has no real records, and that row then shows a hint that depends on network state. When there
  * are fewer than 4 entries, the last row is stretched to the screen height minus STICKY_HEIGHT2.
- * addDate appends more records and refreshes the list.
+ * addDate appends more records and refreshes the list. Position 0 has a view type of its own, so a
+ * row view built for the header is only ever recycled as the header, and a record row only as a
+ * record row.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -37,6 +39,12 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
 
+	// View types reported to the list. The header at position 0 and the record rows share one
+	// layout but keep different parts of it visible, so they are recycled separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * A null list is ignored and triggers no refresh. Otherwise the entries are appended after the
 	 * existing ones.
@@ -78,7 +86,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the reserved header row; every later position is a record row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		ViewHolder viewholder;
 		if (convertView == null) {
 
@@ -111,6 +133,23 @@
 			viewholder.tv_reward_notes = tv_reward_notes;
 			convertView.setTag(viewholder);
 
+			// Which part of the layout is shown and the click listeners depend only on the view
+			// type, and a row view is never handed to a row of the other type, so they are applied
+			// once when the view is inflated instead of on every bind.
+			if (viewType == TYPE_HEADER) {
+				viewholder.mLt_reward.setVisibility(View.VISIBLE);
+				viewholder.mRlt_reward_content.setVisibility(View.GONE);
+			} else {
+				// A record row exists only when the list holds at least two entries, so the empty
+				// hint never applies to it and the spacer stays collapsed.
+				viewholder.mLt_reward.setVisibility(View.GONE);
+				viewholder.mRlt_reward_content.setVisibility(View.VISIBLE);
+				viewholder.resultTv.setHeight(0);
+				viewholder.mLt_error_hint_reward.setVisibility(View.GONE);
+			}
+			viewholder.mLt_reward.setOnClickListener(mOnClickListener);
+			viewholder.mRlv_headpic.setOnClickListener(mOnClickListener);
+
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -131,33 +170,26 @@
 			viewholder.view_button_height.setHeight(0);
 		}
 
-		// Size 1 means only the header entry exists. The hint shows on that row with 50 pixels of
-		// top padding, and its text depends on whether NetWorkManager.isOnLine reports a
-		// connection.
-		if (mList.size() == 1) {
-			viewholder.mLt_error_hint_reward.setVisibility(View.VISIBLE);
-			viewholder.mLt_error_hint_reward.setPadding(0, 50, 0, 0);
-			if (!NetWorkManager.isOnLine(mcontext)) {
-				viewholder.tv_error_hint_reward.setText("网络异常，请连接后重试");
-			} else {
-				viewholder.tv_error_hint_reward.setText("暂无打赏");
-			}
-
-		} else {
-			viewholder.mLt_error_hint_reward.setVisibility(View.GONE);
-		}
-
-		// The header row hides the record content and turns resultTv into a STICKY_HEIGHT2 spacer.
-		// Other rows reset that height to 0 and swap the visibility back, since the row view may
-		// have been the header before.
-		if (position == 0) {
-			viewholder.mLt_reward.setVisibility(View.VISIBLE);
-			viewholder.mRlt_reward_content.setVisibility(View.GONE);
+		if (viewType == TYPE_HEADER) {
+			// Size 1 means only the header entry exists. The hint shows on the header row with 50
+			// pixels of top padding, and its text depends on whether NetWorkManager.isOnLine
+			// reports a connection. Once records arrive, the same header view hides it again.
+			if (mList.size() == 1) {
+				viewholder.mLt_error_hint_reward.setVisibility(View.VISIBLE);
+				viewholder.mLt_error_hint_reward.setPadding(0, 50, 0, 0);
+				if (!NetWorkManager.isOnLine(mcontext)) {
+					viewholder.tv_error_hint_reward.setText("网络异常，请连接后重试");
+				} else {
+					viewholder.tv_error_hint_reward.setText("暂无打赏");
+				}
+
+			} else {
+				viewholder.mLt_error_hint_reward.setVisibility(View.GONE);
+			}
+			// The header turns resultTv into a STICKY_HEIGHT2 spacer, read on every bind just like
+			// the filler height above.
 			viewholder.resultTv.setHeight(CounselorDetailFragment.STICKY_HEIGHT2);
 		} else {
-			viewholder.resultTv.setHeight(0);
-			viewholder.mLt_reward.setVisibility(View.GONE);
-			viewholder.mRlt_reward_content.setVisibility(View.VISIBLE);
 			PickerlImageLoadTool.disPlayImageView(reward.avatars, viewholder.mRlv_headpic, options);
 			viewholder.mTv_nickname.setText(reward.nickname);
 			StringBuffer sb_money = new StringBuffer();
@@ -185,17 +217,16 @@
 			sb.append(reward.brief);
 			viewholder.mTv_reward_content.setText(sb.toString());
 		}
-		// Listeners and the UCODE tag are set for every position, header included, so the shared
-		// listener sees the current row's ucode on the avatar.
-		viewholder.mLt_reward.setOnClickListener(mOnClickListener);
+		// The UCODE tag is set for every position, header included, so the shared listener
+		// attached at inflation sees the current row's ucode on the avatar.
 		viewholder.mRlv_headpic.setTag(R.id.UCODE, reward.ucode);
-		viewholder.mRlv_headpic.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
 
 	/**
 	 * Holds the views found at inflation, so rebinding a recycled row reuses them instead of
-	 * looking them up again.
+	 * looking them up again. A holder belongs to a row view of one view type for its whole life,
+	 * so the state fixed by that type is set on it only once.
 	 */
 	private class ViewHolder {
 		private LinearLayout mLt_reward;
